Stepping back through a checklist only works one item at a time. A user who notices a mistake three answers ago has to go back again and again, and a section without items stops the way back altogether, even though earlier sections hold answered items. We want to be able to undo several answers in one go, across section borders and past empty sections, stopping at the first item when fewer remain. Screens also need to know how many steps back are possible, so they can offer only those. Existing single-step calls should keep working as they are written.

Today decrement looks up two items, the one at offset 0 and the one at offset -1, clears both and returns whether the second one existed. The two offsets are fixed in the function body, so there is no way to ask for more than one step. The lookup behind it, getChecklistItem with a negative itemIndex, looks general enough to support more steps, but it is not, and that is the real obstacle.

The obstacle is in how the lookup treats a negative index. After itemIndex is added to curr, a negative curr moves section back by one and sets curr to the last index of that section. It discards how far below zero curr was. Every offset that crosses the border therefore lands on the same item, whether it overshoots by one or by five. This is correct only for an overshoot of exactly one, which is why the single-step decrement usually gets away with it.

Take section A with 3 done items and section B with 4 items, of which only B[0] is done, so the first open item is B[1]. Offset -1 gives curr 0 and returns B[0]. Offset -2 gives curr -1 and returns A[2], which is right. Offset -3 gives curr -2, but the present code again sets curr to 3 - 1 and returns A[2]. If decrement simply asked for three offsets in a row, it would clear A[2] twice and leave A[1] answered.

The same block has a second gap, and this one already affects a single step. Suppose an empty section E lies between A and B, and B[0] is the first open item. Offset -1 moves back to E, whose size is 0, so curr becomes -1 and the lookup returns null. decrement then clears only B[0], which is already open, and returns false, although three answered items lie before it. Calling it again changes nothing, so the user cannot get back into A at all.

Both gaps go away if the negative amount is carried instead of replaced. While curr is below zero and there is an earlier section, I move section back by one and add that section's item count to curr. In the first example, offset -3 gives curr -2, then -2 + 3, which is 1, so the result is A[1]. In the second example, offset -1 gives curr -1, stays at -1 after adding the 0 of E, and becomes 2 after adding the 3 of A, so the result is A[2].

For an overshoot of one into a section that has items, the new arithmetic gives the size minus one, which is exactly the present result. If curr is still negative at section 0, the loop ends and the lookup finds no item, so the null answer before the first item stays. The loop only runs for a negative index, so positive offsets still stop at the end of their section. I leave that alone, because going back does not need it, and I say so in the function's comment.

For decrement itself I add a steps parameter with a default of 1, so calls without an argument still compile. I also put @JvmOverloads on it, because a default value alone would change the signature that Java code sees, and the annotation keeps the form without the argument. A separate function for several steps would be the alternative, but it would repeat the same lookup and clearing, and the two could drift apart.

The order of work matters here. Clearing an item makes it open, and the offsets count from the first open item, so clearing while looking up would shift every later offset. I therefore collect the current item and all previous items first, and clear them afterwards. The collection stops at the first null, because with the carried index a null means that there is nothing further back. This also keeps a very large steps value from looping pointlessly. Each lookup walks the checklist again, which I accept for lists that people answer by hand.

The return value keeps its meaning: true when at least one previous item existed. A request for five steps with only two items behind the position clears those two as well as the position, and returns true. I prefer that to refusing the request, since the user's intent is clearly to go back as far as possible. A steps value below 1 has no sensible meaning as a step back, so it changes nothing and returns false. Clearing is now needed for one item and for a list, so the two null calls to setIsSuccessful and setSkipped move into a small private helper, clearAnswer.

A screen that offers several steps needs the upper limit, and the Boolean from decrement only comes after the answers are gone. So I add getStepsBack, which counts the items that come before the current item in checklist order. It compares by identity, because two items could be equal in content. In the example with B[1] open it returns 4, and for a checklist without items it returns 0. When all 7 items are done, the position is the last item, so the result is 6.

One visible difference for existing callers concerns empty sections. A single step back now passes over them and can return true where it returned false before. If the last section is empty and everything is done, the position itself already lies in the section before it, and offset -1 used to return that same item again. It now returns the item before it, so a single decrement clears two items there, as it does elsewhere.

Tests should pin down the offsets -1, -2 and -3 from B[1], the empty section between A and B, and a null before the first item. For decrement, the strongest check is that three steps leave the same answers as three single calls. A request beyond the start, a value of 0 and agreement between getStepsBack and the items actually cleared complete the set.

@@ -2,8 +2,10 @@
  * Extension functions that track a user's way through a checklist made of sections of items, plus
  * one helper that reads a contact picked from the device's contacts. An item counts as done once
  * it has an outcome or has been skipped. getChecklistItem finds the first item that is not done,
- * and increment and decrement use it to decide which items to change. Progress helpers count done
- * items, and asSubmission turns every item into a submission record with its timestamp.
+ * and increment and decrement use it to decide which items to change. decrement can go back several
+ * items at once, also across sections, and getStepsBack tells how many items it can go back.
+ * Progress helpers count done items, and asSubmission turns every item into a submission record
+ * with its timestamp.
  */
 package com.mivatia.common.domain
 
@@ -48,6 +50,12 @@
 // An item is done once it has an outcome or was skipped.
 private val ChecklistItem.isDone: Boolean get() = isSuccessful != null || skipped == true
 
+// Opens an item again by clearing its outcome, its skip and both times.
+private fun ChecklistItem.clearAnswer() {
+    setIsSuccessful(null)
+    setSkipped(null)
+}
+
 /**
  * Uses the completion time if there is an outcome, otherwise the skip time, and falls back to the
  * current time.
@@ -69,7 +77,11 @@
     return getChecklistItem(sections?.getOrNull(sectionIndex), itemIndex)
 }
 
-// Locates the first unanswered item and returns the item offset from it by itemIndex.
+/**
+ * Locates the first unanswered item and returns the item offset from it by itemIndex. A negative
+ * offset counts back item by item, through earlier sections where needed. A positive offset does
+ * not go beyond the section it starts in.
+ */
 fun Checklist.getChecklistItem(itemIndex: Int = 0): ChecklistItem? {
     val sectionSize = sections?.size ?: 0
     var curr = 0
@@ -100,13 +112,12 @@
 
     }
     curr += itemIndex
-    // A negative result steps back one section to its last item. For example, if the first open
-    // item is B[0], an offset of -1 gives A[2]. Before the first section, the index stays negative
-    // and the lookup returns null.
-    if (curr < 0) {
-        if (--section >= 0) {
-            curr = (sections?.get(section)?.items?.size ?: 0) - 1
-        }
+    // A negative result is carried back into the earlier sections. For example, if the first open
+    // item is B[0] and A has 3 items, an offset of -1 gives A[2] and -2 gives A[1]. Empty sections
+    // are passed over. Before the first item, the index stays negative and the lookup returns null.
+    while (curr < 0 && section > 0) {
+        section--
+        curr += sections?.get(section)?.items?.size ?: 0
     }
     // Positions past the end of a section are not carried forward, so getOrNull returns null for
     // them.
@@ -132,6 +143,25 @@
 
 fun Checklist.getSectionProgress(section: Int): Int {
     return sections?.getOrNull(section)?.getProgress() ?: 0
+}
+
+/**
+ * Counts the items before the current position, which is the most that decrement can go back. With
+ * the first 4 of 7 items done the result is 4. With all 7 done it is 6, because the position is
+ * then the last item. Without any items it is 0.
+ */
+fun Checklist.getStepsBack(): Int {
+    val current = getChecklistItem() ?: return 0
+    var steps = 0
+    sections?.forEach { section ->
+        section.items?.forEach {
+            if (it === current) {
+                return steps
+            }
+            steps++
+        }
+    }
+    return steps
 }
 
 val Checklist.currentSection: Int get() {
@@ -178,24 +208,26 @@
 }
 
 /**
- * Clears the current position and the item just before it. The result tells whether a previous
- * item existed.
- */
-fun Checklist.decrement(): Boolean {
-    val item = getChecklistItem(0)
-    val item2 = getChecklistItem(-1)
-    if (item == null && item2 == null) {
+ * Clears the current position and as many items before it as steps says, or all of them if there
+ * are fewer. The result tells whether a previous item existed. With steps below 1 nothing changes
+ * and the result is false.
+ */
+@JvmOverloads
+fun Checklist.decrement(steps: Int = 1): Boolean {
+    if (steps < 1) {
         return false
     }
-    item?.let {
-        it.setIsSuccessful(null)
-        it.setSkipped(null)
-    }
-    item2?.let {
-        it.setIsSuccessful(null)
-        it.setSkipped(null)
-    }
-    return item2 != null
+    // Clearing an item moves the first open position, so every item is looked up before any is
+    // cleared.
+    val current = getChecklistItem(0)
+    val previous = mutableListOf<ChecklistItem>()
+    for (offset in 1..steps) {
+        val item = getChecklistItem(-offset) ?: break
+        previous.add(item)
+    }
+    current?.clearAnswer()
+    previous.forEach { it.clearAnswer() }
+    return previous.isNotEmpty()
 }
 
 /**
